A list page loads once, on its first showing. When the user swipes away and comes back, the old list stays, however outdated it is. Let a page choose to refresh on each return, unless a refresh is already marked as running. Pages that don't choose this must behave as they do today.

onFragmentVisibleChange acts only when isVisible is true and isInit is false. Once setup is complete, every later notification falls through, and the comment above the condition says so: a page that is hidden and shown again does nothing. That is right for setup but too strict for data. LikeFragment extends this class, and a list of likes is probably the kind that changes while the user is on another page.

Loosening the isInit condition is not an option, because it would look up the views and configure everything again. I want a separate check that calls onRefreshData, which every subclass already has to implement. The choice belongs in an overridable method that returns false, so existing subclasses such as SearchResultFragment compile and behave as before. I prefer a method to a fixed setting because it is asked on every return, so a page can answer from its own state, for example only after something has changed.

The new check has to come before the setup block. If it came after, the first showing could pass both conditions and load twice in a row. With isVisible true and isInit false, the check is skipped and setup runs as now. With isVisible true and isInit true, nothing happens today; under the new lines onRefreshData runs once if refreshOnReturn answers true and isRefreshing is false. With isVisible false, neither block runs.

I also read isRefreshing, so that a return during a running refresh does not start a second one. That depends on the subclass keeping the flag current, which still has to be checked for each page that opts in. It is also worth checking that the parent class sends one visible notification per return. A test should pin down four cases: no refresh on the first showing, none on return by default, exactly one on return when opted in, and none while isRefreshing is true. The comment about the second showing needs rewording, since it would no longer hold for every page.

@@ -58,8 +58,13 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         Log.i(TAG, "onFragmentVisibleChange: "+isVisible+", hasCreateView：" +isInit);
+        // Checked before setup, so the first showing, which loads by itself, never refreshes too.
+        if (isVisible&&isInit&&!isRefreshing&&refreshOnReturn()) {
+            onRefreshData();
+        }
         // Example: the first time the page is shown, it sets up and loads. If it is hidden and
-        // then shown again, nothing happens because isInit is already true.
+        // then shown again, setup is skipped because isInit is already true, and the list is
+        // refreshed only if refreshOnReturn asks for it.
         if (isVisible&&!isInit) {
             mRefreshLayout = rootView.findViewById(getRefreshId());
             mRecyclerView = rootView.findViewById(getRecycleId());
@@ -114,6 +119,15 @@
 
     protected abstract void onRefreshData();
 
+    /**
+     * Whether to refresh the list when the page is shown again after its setup. Asked on every
+     * return unless isRefreshing is set, so a page may answer according to its own state. By
+     * default the list stays as it was.
+     */
+    protected boolean refreshOnReturn() {
+        return false;
+    }
+
     protected abstract int getEmptyViewLayoutId();
 
     protected View getEmptyDataView() {
